When a card binding check is stopped because nobody is collecting its events any more, for example when the user leaves the screen during polling, the resulting cancellation can be sent to metrics as "Check card binding failed". Nothing has failed in that case, and such entries hide real problems with the request. A cancelled check should not be reported as a failure, but it must still end as cancelled. Genuine request errors, including a timeout inside the request itself, must still be reported and passed on to the collector.

The `onFailure` block in `bindCard` treats every throwable alike: it calls `metrica.reportThrowable` with "Check card binding failed" and then rethrows. That is right for a network or server error. The call is also given a `PaymentStatusCollector` as `onRetry`, so it probably stays open across several polls, and that is when a user is likely to close the screen. If `checkCardBinding` wraps everything it catches into its result, as such wrappers commonly do, the `CancellationException` lands in this block and is reported as a failed check. How the API wraps exceptions still has to be checked, but the block itself has no defence against it.

The rethrow is correct and has to stay for both cases. Swallowing a cancellation would let the flow finish as if the check had completed normally. So the only thing that should depend on the kind of throwable is the report. I keep the decision here rather than in `MetricaReporter`, because the reporter probably serves other callers and does not know whether this particular flow is still running.

Checking for `CancellationException` alone is not enough, because `TimeoutCancellationException` is a subclass of it. A `withTimeout` inside the request can end with that exception while the flow is still active, and this is a genuine failure that we want in metrics. A caller may also wrap the whole collection in `withTimeout`, and then the same type can arrive because the flow's own job has been cancelled. The type cannot separate these two cases, but the state of the job can: I take the flow's coroutine context before the request and look at `isActive` when the failure arrives. Other cancellations count as a stopped collection even if the job is active, because an operator such as `first()` can abort a flow by throwing from `emit` without cancelling the job.

Take an `IOException` from the request. Today it is reported once and rethrown, and with the new check `isCollectionCancelled` returns false, so the result is the same. Now take a plain `CancellationException` after the user leaves. Today it produces one "Check card binding failed" entry and is rethrown; afterwards it produces no entry and is still rethrown. A `TimeoutCancellationException` with an active flow is reported both before and after, while the same exception with an inactive flow is no longer reported.

There is one narrow overlap: a request can time out on its own at almost the same moment as the collection is cancelled. If the job is already inactive when the failure arrives, the timeout is not reported. I accept that, since nobody is waiting for the answer by then. The comment above the rethrow speaks of rethrowing after the report, which no longer holds for every path, so it has to be reworded, and the class description should state the new rule.

The constructor keeps its parameters, so the places that build `CardBindingUseCase`, including the test stand-in that passes its own `metrica`, are unaffected. Tests should pin down four cases with a recording reporter: an ordinary exception, a plain cancellation, a timeout raised inside the request, and a timeout placed around the collection. Each should check the number of reports, and the first three should also check that the same throwable is passed on. The ordinary exception should keep its message text exactly, since dashboards may group by it.

@@ -15,14 +15,22 @@
 import app.usecase3.DispatchedFlowUseCase
 import auth2.AuthSession
 import app.coroutines.CoroutineDispatchers
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import network.models.CheckCardBindingRequestDto
 
 /**
  * Проверка привязки карты пользователя.
  *
  * Ошибку запроса пушим в [MetricaReporter] и пробрасываем дальше.
+ *
+ * Отмену (например, пользователь ушёл с экрана во время поллинга) ошибкой не считаем: в метрику
+ * она не попадает, но тоже пробрасывается дальше. Таймаут внутри самого запроса — это ошибка.
  */
 internal class CardBindingUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -41,6 +49,8 @@
             is AuthState.Authorized -> state.token.normalize()
             is AuthState.Unauthorized -> error("empty oauth token")
         }
+        // Taken before the request, so that a failure can be checked against the state of the flow.
+        val flowContext = currentCoroutineContext()
         val headers = PaymentStatusCollector(this)
         val requestBody = CheckCardBindingRequestDto(purchaseToken = params)
         api.checkCardBinding(
@@ -49,10 +59,27 @@
             body = requestBody,
             onRetry = headers,
         ).onFailure { throwable ->
-            metrica.reportThrowable(throwable, "Check card binding failed")
-            // Rethrowing after the report lets the collector see the failure. Without it, the
-            // error would reach only the metrics reporter.
+            if (!isCollectionCancelled(throwable, flowContext)) {
+                metrica.reportThrowable(throwable, "Check card binding failed")
+            }
+            // Rethrowing lets the collector see the failure and ends a cancelled flow as
+            // cancelled. Without it, the flow would complete as if the check had succeeded.
             throw throwable
         }
     }
+
+    /**
+     * Tells a cancelled collection apart from a failed request.
+     *
+     * A timeout is a cancellation by type as well. It counts as one only when the flow itself has
+     * been stopped; a timeout raised inside the request leaves the flow active and is a failure.
+     */
+    private fun isCollectionCancelled(
+        throwable: Throwable,
+        flowContext: CoroutineContext,
+    ): Boolean = when (throwable) {
+        is TimeoutCancellationException -> !flowContext.isActive
+        is CancellationException -> true
+        else -> false
+    }
 }
